The menu start-up flow moves forward by calling its own onResume, so the resume work inherited from the base activity runs again whenever a profile or store is chosen. Coming back to the front while no profile is selected also throws away the profile list and builds a new one, and a store list restored after recreation is not made a root screen again. Start-up should advance without replaying the lifecycle, and lists already on screen should stay and keep working, also after recreation. A choice made once state is saved should take effect on the next resume.

The start-up flow lives inside onResume. It looks at the selected profile, the default store and demo mode, and puts up the profile list, starts the redirect towards the menu, or puts up the store list. To move on after a choice, applySettings and onStoreChosen store something on the application object and then call onResume by hand.

That manual call is the root of the trouble. onResume starts with super.onResume(), so each chosen profile or store makes the base activity and the fragment library believe the activity has been resumed again. The decision is what needs repeating, not the lifecycle callback. Whatever BaseActivity does there probably assumes one call per real resume, so I want to stop depending on it being harmless when repeated.

The automatic profile path shows this most clearly. When selectedProfile is null and the device check matches, onResume calls applySettings, which calls onResume, which handles the remaining branches, and an early return keeps the outer pass from handling them twice. With "pax_920_pro" found, a single real resume runs super.onResume() two times. The comment above the return exists only to explain that nesting.

The second weakness is uneven treatment of the two lists. The store branch walks the current fragments and leaves an existing StoreListFragment alone, precisely because onResume runs every time the activity comes to the front. The profile branch has no such check. With selectedProfile null and a profile list on screen, every return to the front creates another ProfileListFragment and replaces the first, so anything the old view held, such as its scroll position, goes with it.

The third is what happens on recreation. A restored StoreListFragment gets its two listeners in onAttachFragment, and the store branch then keeps it because it is already there. Nothing in that path sets isRootScreen, though, while a freshly built list gets it set to true. Unless the fragment saves that field itself, the same list stops being a root screen after a theme change.

My plan is to move the decision into a private method, continueStartup. onResume becomes super.onResume() followed by that call, and applySettings and onStoreChosen call continueStartup directly. onResume stays public and final with the same effect, so any code that calls it still gets the whole flow. applySettings keeps its signature too: ServiceWrapper calls it with the picked DeviceProfile, and that must keep working.

For the automatic profile I split the storing part of applySettings into storeProfile, which sets the profile, writes the camera flag and shows the compatibility notice. continueStartup calls it and simply falls through to the branches below, where selectedProfile is now set. That removes both the nesting and the early return. The notice still appears before the next screen is chosen, as it does today.

The presence check becomes isShowing, taking a fragment class, and both list branches use it. I keep matching by type rather than by tag because the store branch matches by type today, and a store list opened some other way should still count. Walking the present lines with selectedProfile null and a profile list up gives a replacement; the new ones find the list, do nothing and leave it in place.

Keeping the profile list creates a new obligation. Today a recreated activity hides the loss of the listener, because the restored list is replaced at once by one with a fresh ServiceWrapper. Once the restored list is kept, it must be wired again, or picking a profile would probably do nothing. So onAttachFragment has to look after profile lists as well, and the root flag has to come back for both kinds.

I don't want to make every attached list a root screen, since a list could be opened in this activity for another purpose. Lists put up by the flow therefore carry a fragment tag, which the fragment manager restores with the fragment. onAttachFragment prepares only tagged lists this way, while the existing store listeners still go to every StoreListFragment. An alternative is to save a flag in the activity's instance state, but then I would have to match that flag to the right fragment myself; the tag travels with it.

The preparation sits in one helper used at creation and again on attachment. Preparing before the transaction matters in case a fragment reads isRootScreen early in its own attachment; preparing on attachment covers restored instances. A new list is prepared twice, which only assigns equivalent values again. The store list fallback in showMenuSwipe goes through the same helper, so a list shown from there also survives recreation properly. The public replaceFragment still commits with no tag.

One effect of the manual onResume needs care. FragmentActivity's resume clears the saved-state mark on the fragment manager, so a choice arriving after the state is saved gets past the commit check today by accident. Without that call, commit() would throw. continueStartup therefore returns early when isStateSaved() is true. The profile or store is already stored by then, so the next onResume reads it and shows the right screen. During a genuine resume the mark has just been cleared by super.onResume(), so the early return does not get in the way.

Null from onStoreChosen keeps its meaning. With a profile set, defaultStore null and demoMode false, nothing is stored, the decision comes out the same, and the store list on screen is kept. With a picked store, defaultStore is set first and the flow reaches the redirect thread, exactly as now. I leave that thread alone: it is started on each pass through that branch, and changing that is a separate question about how the menu behaves on return.

Tests should pin down that resuming twice with no profile leaves the same ProfileListFragment instance in place, and that recreating the activity on either list gives back a list with isRootScreen true and a listener that still advances the flow. A further case should call applySettings after the state is saved and check that no exception is thrown and that the store list appears on the next resume. For the automatic profile, one resume should lead to one profile being stored and one next step, with the inherited resume work run once.

@@ -1,7 +1,8 @@
 /*
- * Runs the menu start-up flow: each onResume decides the next screen from application state
- * (selected profile, default store, demo mode). applySettings and onStoreChosen both end by
- * calling onResume again, so the flow advances by re-running that decision after state changes.
+ * Runs the menu start-up flow: continueStartup decides the next screen from application state
+ * (selected profile, default store, demo mode). It runs on each onResume and again at the end of
+ * applySettings and onStoreChosen, so the flow advances by re-running that decision after state
+ * changes. A profile or store list that is already on screen is kept.
  * For an operator, chooseDocumentType settles the active store and then calls showMenuSwipe, or
  * shows a store dialog when no store can be chosen automatically. showMenuSwipe records the
  * current user and opens the swipe menu on the back stack. applyLaunchSettings picks the login
@@ -53,6 +54,11 @@
 
 public class MenuActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Marks the lists that the start-up flow itself puts up. The tag is restored together with
+     * the fragment, so such a list is still recognised after the activity is recreated.
+     */
+    private static final String STARTUP_SCREEN_TAG = "StartupScreen";
     public final MenuActivity thisActivity = this;
     /**
      * Created in onCreate and fed every touch from onTouchEvent; it is null before onCreate runs.
@@ -87,6 +93,7 @@
     /**
      * Hands a store list its listeners, also when it comes back on its own after the activity is
      * recreated (e.g. by a theme change): an empty list reports null, a picked store goes on.
+     * A list put up by the start-up flow, of profiles or of stores, is prepared again as well.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -97,11 +104,28 @@
             ((StoreListFragment) fragment).storeListener = this::onStoreChosen;
             ((StoreListFragment) fragment).listener = store -> onStoreChosen((StoreInfo) store);
         }
+        // Lists opened for another purpose do not carry the tag and are not made root screens.
+        if (STARTUP_SCREEN_TAG.equals(fragment.getTag())) {
+            prepareStartupScreen(fragment);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        continueStartup();
+    }
+
+    /**
+     * Decides the next screen from the current application state and shows it. It is safe to call
+     * after any change of that state, without going through the activity lifecycle.
+     */
+    private void continueStartup() {
+        // Once the state is saved, no fragment may be committed. Whatever was chosen is already
+        // stored, so the next onResume goes on from there.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
 
         TAppInvent app = (TAppInvent) InventApp.app;
 
@@ -113,41 +137,21 @@
             }
             ProfileCatalog catalog = ProfileCatalog.instance;
             DeviceProfile profile = catalog.findProfile("pax_920_pro");
-            // applySettings ends by calling onResume, so the nested call handles the remaining
-            // branches and the window flags. The return stops this outer pass from running them a
-            // second time.
-            applySettings(profile);
-            return;
+            // The profile is stored before the branches below are reached, so this same pass goes
+            // on to the store list or the operator login.
+            storeProfile(profile);
         }
 
         // With no profile yet, the profile list becomes the root screen, and the remaining
         // branches wait until a profile is set.
         if (app.selectedProfile == null) {
-            ProfileListFragment fragment = new ProfileListFragment();
-            fragment.listener = new ServiceWrapper(12, this);
-            fragment.isRootScreen = true;
-            replaceFragment(fragment);
+            if (!isShowing(ProfileListFragment.class)) {
+                showStartupScreen(new ProfileListFragment());
+            }
         } else if (app.defaultStore != null || app.demoMode) {
             new PriorityThread(new MenuRunnable(this, 3), "RedirectToMenu", 2).start();
-        } else {
-            // onResume runs every time the activity comes to the front, so without this check an
-            // existing store list would be replaced by a new one each time.
-            boolean redirect = true;
-
-            /* Sprawdz, czy lista magazynów nie została właśnie wyświetlona. */
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof StoreListFragment) {
-                    redirect = false;
-                    break;
-                }
-            }
-
-            if (redirect) {
-                StoreListFragment fragment = new StoreListFragment();
-                fragment.storeListener = this::onStoreChosen;
-                fragment.isRootScreen = true;
-                replaceFragment(fragment);
-            }
+        } else if (!isShowing(StoreListFragment.class)) {
+            showStartupScreen(new StoreListFragment());
         }
 
         // The preference defaults to false, which keeps the screen on; only an explicit true
@@ -163,6 +167,20 @@
         gestureDetector.onTouchEvent(event);
         // The detector's result is ignored, so a swipe does not change what this method returns.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a screen of the given type is already in place. onResume runs every time the
+     * activity comes to the front, so without this check an existing list would be replaced by a
+     * new one each time.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,10 +235,19 @@
     }
 
     /**
-     * Stores the profile and its camera-reader flag, shows a compatibility notice if the profile
-     * has one, and then re-runs onResume so the flow moves past profile selection.
+     * Stores the chosen profile and then goes on with the start-up flow, which moves past profile
+     * selection.
      */
     public final void applySettings(DeviceProfile profile) {
+        storeProfile(profile);
+        continueStartup();
+    }
+
+    /**
+     * Stores the profile and its camera-reader flag and shows a compatibility notice if the
+     * profile has one. Choosing the next screen is left to the caller.
+     */
+    private void storeProfile(DeviceProfile profile) {
         TAppInvent app = (TAppInvent) InventApp.app;
 
         app.setSelectedProfile(profile);
@@ -236,13 +263,11 @@
             TAppInvent.notifier.showOptionsDialog(this, getText(R.string.device_compatibilityInformation_caption),
                     getText(compatMessage), 0, false, null, null);
         }
-
-        onResume();
     }
 
     /**
      * A store picked from the store list becomes the default and active store; the screen flow
-     * then goes on (operator login) from onResume.
+     * then goes on (operator login) from continueStartup.
      */
     public final void onStoreChosen(StoreInfo store) {
         TAppInvent app = (TAppInvent) InventApp.app;
@@ -250,8 +275,8 @@
             app.setDefaultStore(store);
             app.setActiveStore(store);
         }
-        // When store is null, nothing is stored and onResume re-evaluates the same state.
-        onResume();
+        // When store is null, nothing is stored and the same state is evaluated again.
+        continueStartup();
     }
 
     /**
@@ -260,10 +285,42 @@
      * the transaction runs.
      */
     public final void replaceFragment(Fragment f) {
+        replaceWithTag(f, null);
+    }
+
+    /**
+     * Puts up a profile or store list as a root screen of the start-up flow, under the tag by
+     * which onAttachFragment recognises it later.
+     */
+    private void showStartupScreen(Fragment f) {
+        prepareStartupScreen(f);
+        replaceWithTag(f, STARTUP_SCREEN_TAG);
+    }
+
+    /**
+     * Gives a list its listener and makes it a root screen. This happens when the list is created
+     * and again when it is attached, because a restored list comes back without either.
+     */
+    private void prepareStartupScreen(Fragment f) {
+        if (f instanceof ProfileListFragment) {
+            ProfileListFragment profileList = (ProfileListFragment) f;
+            profileList.listener = new ServiceWrapper(12, this);
+            profileList.isRootScreen = true;
+        } else if (f instanceof StoreListFragment) {
+            StoreListFragment storeList = (StoreListFragment) f;
+            storeList.storeListener = this::onStoreChosen;
+            storeList.isRootScreen = true;
+        }
+    }
+
+    /**
+     * Does the replacing for replaceFragment and showStartupScreen; the tag may be null.
+     */
+    private void replaceWithTag(Fragment f, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         ft.setCustomAnimations(0, 0);
-        ft.replace(R.id.menu_main_layout, f, null);
+        ft.replace(R.id.menu_main_layout, f, tag);
         ft.commit();
     }
 
@@ -337,10 +394,7 @@
 
             ft.commit();
         } else {
-            StoreListFragment fragment = new StoreListFragment();
-            fragment.storeListener = this::onStoreChosen;
-            fragment.isRootScreen = true;
-            replaceFragment(fragment);
+            showStartupScreen(new StoreListFragment());
         }
     }
 }
